When a picture is inserted, it is always scaled until it touches the page edges, even if it is much smaller than the page. A small logo or stamp therefore ends up coarse and page-wide. Callers of insertImage should be able to ask, per call, that a small picture keeps its own size and sits centred on the page. This must work both when a page is added to an existing PDF and when a new one is started. Pictures larger than the page must still be shrunk to fit and fill it, and existing calls must give the same result as today.

insertImage draws the picture in two places, once over a page inserted through the PdfStamper and once on the direct content of a new document. Both places compute maxSize as the larger of the width ratio and the height ratio between image and page, then divide the image's width and height by it. A ratio above 1 shrinks the image, which is necessary. A ratio below 1 enlarges it, and nothing in the signature lets a caller decline that. The need comes from this second case, because enlarging a small raster image adds no detail and only makes it coarse.

Take a picture of 864×573 on the 1728×2292 page. The ratios are 0.5 and 0.25, so maxSize is 0.5 and the picture is drawn at 1728×1146, at x 0 and y 573. With enlarging declined, maxSize becomes the larger of 0.5 and 1, which is 1. The picture then stays 864×573 and is placed at x 432 and y 859.5, so it remains centred. With the default, the calculation still yields 0.5 and the same position as before.

The option belongs on insertImage as a trailing Boolean, scaleUp, that defaults to true. AddFileCoroutine and ReplaceConvertTask both call insertImage with three positional arguments, so a fourth parameter with a default leaves those calls valid and their output unchanged. I also add @JvmOverloads, so that the three-argument form still exists for any Java caller. A property on the generator would be the alternative, but calls can be chained on one instance, and a setting left over from one picture could then silently affect the next one.

The placement arithmetic is the same in both branches, so adding the condition to each copy would invite them to drift apart. I move it into one private extension on PdfContentByte, addCentered, which takes the image, the page size and whether enlarging is allowed. This follows the way the file already extends PdfCopy with merge, and it needs one import. The log message about page and image size stays in each branch, immediately before the drawing call, because it uses the local logTag and its text does not depend on the new option. The worked example in the comment moves along with the arithmetic it explains.

Oversized pictures need separate care. They are replaced by a resized JPEG copy before anything is drawn, so at drawing time the code only knows the size of that copy. renderImageToBitmap receives 1728 and 2292 as bounds, but it may well return a bitmap somewhat smaller than the page, for example if it decodes by whole sampling steps; that would have to be checked. If scaleUp alone decided, such a copy would be treated as a small picture and would no longer fill the page.

For that reason I keep a local variable, enlarge, which starts as scaleUp and is set to true in the resize branch. Suppose a 3456×2292 picture comes back as a copy of 864×573. With enlarge true, maxSize is 0.5 and the copy is drawn at 1728×1146, exactly as it is now. Without that assignment, scaleUp = false would leave it at 864×573, although the picked picture was larger than the page.

The limit of 1 works in one direction only. Any image whose larger ratio is above 1 is still divided by that ratio, so declining enlargement can never let a picture run over the page edge. An image that matches the page in one dimension and is smaller in the other has a ratio of exactly 1, so both settings give the same result for it. The aspect ratio is always kept, because width and height are divided by the same value.

Tests should insert the 864×573 picture with scaleUp = false, once into an empty output and once into an existing PDF, and check the drawn size and position in both. The same picture without the argument should still give 1728×1146 at y 573. A third case should use an oversized picture with scaleUp = false and confirm that it reaches the page edges in at least one dimension.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.Image
 import com.lowagie.text.Rectangle
+import com.lowagie.text.pdf.PdfContentByte
 import com.lowagie.text.pdf.PdfCopy
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfStamper
@@ -79,7 +80,31 @@
         }
     }
 
-    fun insertImage(pickedImgFile: File, atPageNum: Int, callback: PdfCallback?): PdfGenerator {
+    /**
+     * Draws [image] centered on a page of [pageSize]. An image smaller than the page is scaled up
+     * only when [enlarge] is true; a larger one is always scaled down to fit.
+     */
+    private fun PdfContentByte.addCentered(image: Image, pageSize: Rectangle, enlarge: Boolean) {
+        // The larger ratio fits the image inside the page and keeps its aspect ratio. Example:
+        // 3456×2292 on 1728×2292 gives ratios 2.0 and 1.0, so the image is drawn at 1728×1146 at
+        // x 0, y (2292−1146)/2 = 573. A ratio below 1 would enlarge the image.
+        val ratio = maxOf(image.width / pageSize.width, image.height / pageSize.height)
+        val maxSize = if (enlarge) ratio else maxOf(ratio, 1f)
+        val width1 = image.width / maxSize
+        val height1 = image.height / maxSize
+        addImage(image, width1, 0f, 0f, height1,
+                (pageSize.width - width1) / 2,
+                (pageSize.height - height1) / 2)
+    }
+
+    /**
+     * Puts [pickedImgFile] on a new page of the output. When [scaleUp] is false, a picture smaller
+     * than the page keeps its own size instead of being enlarged to fit.
+     */
+    @JvmOverloads
+    fun insertImage(pickedImgFile: File, atPageNum: Int, callback: PdfCallback?,
+                    scaleUp: Boolean = true): PdfGenerator {
+        var enlarge = scaleUp
         val logTag = "PdfHelper" + ".insertImg"
 
         // Collects diagnostic values that are sent with the insertImgError analytics event only
@@ -137,6 +162,9 @@
                         // Not null here, because the size exception is thrown only after
                         // getInstance succeeded.
                         imgData?.let {
+                            // The picked image exceeds the page, so it has to fill the page even
+                            // if its resized copy comes out smaller.
+                            enlarge = true
                             // Renders the picked image to a bitmap bounded by the page size and
                             // stores it as a JPEG copy, which then replaces the oversized image.
                             val bitmap = ShareUtils.renderImageToBitmap(pickedImgFile
@@ -181,18 +209,8 @@
                     pdfOut.insertPage(atPageNum, outPageSize)
                     val pdfCanvas = pdfOut.getOverContent(atPageNum)
 
-                    // The larger ratio fits the image inside the page and keeps its aspect ratio;
-                    // small images are scaled up. Example: 3456×2292 gives ratios 2.0 and 1.0, so
-                    // the image is drawn at 1728×1146 at x 0, y (2292−1146)/2 = 573.
-                    val maxSize = maxOf(image.width / outPageSize.width, image.height / outPageSize.height)
-
-                    val width1 = image.width / maxSize
-                    val height1 = image.height / maxSize
                     TZLog.i(logTag, "pdfPageSize:" + outPageSize + "  imgSize:w=" + image.width + " h=" + image.height)
-                    // scaled to fit the page and centered
-                    pdfCanvas.addImage(image, width1, 0f, 0f, height1,
-                            (outPageSize.width - width1) / 2,
-                            (outPageSize.height - height1) / 2)
+                    pdfCanvas.addCentered(image, outPageSize, enlarge)
                     // Closing the stamper finishes writing the output; only after that can the
                     // source copy be deleted.
                     pdfOut.close()
@@ -221,15 +239,8 @@
                     // on.
                     pdfOut.open()
                     val pdfCanvas = writer.directContent
-                    val maxSize = maxOf(image.width / outPageSize.width, image.height / outPageSize.height)
-
-                    val width1 = image.width / maxSize
-                    val height1 = image.height / maxSize
                     TZLog.i(logTag, "pdfPageSize:" + outPageSize + "  imgSize:w=" + image.width + " h=" + image.height)
-
-                    pdfCanvas.addImage(image, width1, 0f, 0f, height1,
-                            (outPageSize.width - width1) / 2,
-                            (outPageSize.height - height1) / 2)
+                    pdfCanvas.addCentered(image, outPageSize, enlarge)
                     pdfOut.close()
                 } catch (ex: Exception) {
                     pdfOut?.close()
